AppInfo carries both the total apk size and the bytes still to download, but nothing in the class says how to read them together. The only hint is that the remaining size starts at -1. Every screen that shows download progress has to work out by hand what -1 means and what a zero apk size means. It also has to handle a remaining size larger than the total, and how to turn the pair into a fraction or percentage. The class should answer these download-progress questions itself, consistently, and keep the two sizes coherent when they are updated.

The class is a mutable record passed between components as a Parcelable. Two of its fields describe downloading: apkSize, documented only as "apk size" and defaulting to 0, and needToDownloadSize, documented as "need to download size" and defaulting to -1. Both are public longs. The only meaning the code gives them is through those defaults. A default of 0 for apkSize is indistinguishable from a real zero, and a default of -1 for needToDownloadSize evidently stands for "not known yet", but nowhere is that written down.

Because the fields are public and carry no helpers, any code that wants to show a progress bar or decide whether an app is fully fetched has to rebuild the same small calculation each time. It has to subtract the remaining bytes from the total, guard against the -1 sentinel, guard against a zero total, and clamp a remaining value that overshoots the total. Done ad hoc in several places, those rules drift apart. One screen might show 100% where another shows "unknown". The class already owns one similar interpretation for its status bitmask through is(int). Download state is the same kind of thing and belongs here too.

I want the sentinel to have a name first. I introduce a public constant for the unknown remaining size with the value -1L, and I make needToDownloadSize default to it. The numeric default stays -1, so any instance created before or after behaves the same, and any code that compares against -1 literally still works. I also rewrite the two field comments to state the rules. An apkSize of 0 or less means the total is unknown. A needToDownloadSize of 0 means nothing is left, and any negative value means the remaining size is unknown. Treating every negative value as unknown, not just -1, is safer because these fields are public and a caller could store some other negative number.

The query side goes right after is(int), next to the existing status interpretation. hasKnownApkSize reports apkSize > 0. hasKnownDownloadSize reports needToDownloadSize >= 0. isDownloadComplete reports needToDownloadSize == 0. That last one deliberately does not require a known apkSize: if the remaining count says nothing is left, the download is done even when the total was never filled in.

getDownloadedSize returns the unknown constant unless both sizes are known. If the remaining size is at least the total, it returns 0. Otherwise it returns apkSize minus needToDownloadSize. The clamp matters because nothing stops a remaining size larger than the total from being stored, and the naive subtraction would give a negative "downloaded" figure that looks like the sentinel.

For presentation I add two views. getDownloadPercent is an int. It returns 100 when the download is complete and -1 when the downloaded size is unknown. Otherwise it returns downloaded times 100 divided by apkSize in long arithmetic. Integer division truncates, so a download that is one byte short never reports 100, and only isDownloadComplete can produce 100. getDownloadProgress is a float fraction with the same rules: 1 when complete, -1 when unknown, otherwise downloaded divided by apkSize in double and then narrowed to float. For very large sizes the narrowing can round a value just below 1 up to 1.0f. That is acceptable for drawing a bar, and the comment points callers to isDownloadComplete for the real "done" decision.

Take an example with apkSize 200 and needToDownloadSize 50. Today a caller sees only the two raw numbers. With the helpers, getDownloadedSize gives 150, getDownloadPercent gives 150 * 100 / 200 = 75, and getDownloadProgress gives 0.75. With apkSize 200 and needToDownloadSize 1, the percent is 199 * 100 / 200 = 99 by truncation, not a rounded 100.

Now take a freshly constructed instance: apkSize 0 and needToDownloadSize -1. A hand-written "(apkSize - needToDownloadSize) / apkSize" would divide by zero or produce nonsense. With the helpers, hasKnownDownloadSize is false, getDownloadedSize returns -1, getDownloadPercent returns -1, and getDownloadProgress returns -1f, so the caller can show an indeterminate state.

The mutating side goes at the end of the class, next to the existing setCdnUrl, in the same getter/setter style. setApkSize stores the new total and, if that total is known, pulls a remaining size that now exceeds it down to the total. Without that, shrinking the total after a size check leaves the pair incoherent. updateRemainingSize maps any negative argument to the unknown constant. When the total is known it clamps an argument above the total down to the total, and otherwise it stores the argument. resetDownloadSize puts the remaining size back to unknown. I also add plain getApkSize and getNeedToDownloadSize after getPackageName, matching the existing getters, so callers that prefer accessors to public fields have them.

I considered folding the download state into the status bitmask, since is(int) already interprets that field. But the bit meanings are not defined anywhere in the class, and sizes are not flags. I also considered storing a separate downloaded-bytes field. That would change what writeToParcel and readFromParcel carry, and the header comment is explicit that both must keep the same order and types. A subclass also overrides both methods and probably chains to them. Deriving everything from the two fields that are already parcelled keeps the wire layout untouched. Because both fields travel through the parcel, the derived answers also survive a parcel round trip, and I note that in the header comment. I do not touch from either: it already copies apkSize and needToDownloadSize.

The fields stay public and writable, so nothing forces callers through the new setters. The query methods therefore do not assume the invariants the setters maintain, and they clamp and check on every read. A subclass already extends this class and might define a method with one of these names. That still has to be checked, though the names are specific to download sizes and are unlikely to collide.

A test should pin down the fresh-instance case (all unknown: -1, -1, -1f), the 200/50 case (150, 75, 0.75f), and the one-byte-short case (99, not complete). It should cover a remaining size of 0 with apkSize 0, which must count as complete with percent 100 and progress 1f. It should cover a remaining size larger than the total, where downloaded is 0 and percent is 0. It should check that updateRemainingSize(-5) stores -1, that updateRemainingSize(500) with a total of 200 stores 200, and that setApkSize(100) after a remaining size of 150 pulls it down to 100. A parcel round trip of an instance with 200/50 should still give 75.

@@ -3,6 +3,8 @@
  * writeToParcel and readFromParcel must keep the same field order and types, since a Parcel is
  * read back by position. icon and notCopyApk are not written, so a parcelled copy has them at
  * their defaults. from copies every field from another instance by reference, including icon.
+ * apkSize and needToDownloadSize are both parcelled and together describe download progress; a
+ * negative needToDownloadSize means the remaining size is not known yet.
  */
 package com.meta.shadow.library.pojos;
 
@@ -37,10 +39,13 @@
     public String cdnUrl = "";
     //app status
     public int status = 0;
-    //apk size
+    /** Value of needToDownloadSize while the remaining download size is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Total apk size in bytes; 0 or less means the total is not known. */
     public long apkSize = 0;
-    //need to download size
-    public long needToDownloadSize = -1;
+    /** Bytes still to download; 0 means nothing is left, any negative value means not known. */
+    public long needToDownloadSize = UNKNOWN_SIZE;
 
     /** 0 表示无状态，其它值按位判断 */
     public boolean is(int status) {
@@ -51,6 +56,65 @@
             return this.status == 0;
         }
         return (this.status & status) != 0;
+    }
+
+    /** Whether apkSize holds a real total size. */
+    public boolean hasKnownApkSize() {
+        return apkSize > 0;
+    }
+
+    /** Whether needToDownloadSize holds a real remaining size. */
+    public boolean hasKnownDownloadSize() {
+        return needToDownloadSize >= 0;
+    }
+
+    /** Nothing is left to download; this does not require apkSize to be known. */
+    public boolean isDownloadComplete() {
+        return needToDownloadSize == 0;
+    }
+
+    /**
+     * Bytes already downloaded, or UNKNOWN_SIZE when either size is unknown. A remaining size at
+     * or above the total counts as nothing downloaded.
+     */
+    public long getDownloadedSize() {
+        if (!hasKnownApkSize() || !hasKnownDownloadSize()) {
+            return UNKNOWN_SIZE;
+        }
+        if (needToDownloadSize >= apkSize) {
+            return 0;
+        }
+        return apkSize - needToDownloadSize;
+    }
+
+    /**
+     * Download progress from 0 to 100, or -1 when unknown. The value is truncated, so only a
+     * complete download reports 100.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded < 0) {
+            return -1;
+        }
+        return (int) (downloaded * 100 / apkSize);
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1, or -1 when unknown. For very large sizes the
+     * float may round up to 1 before the end; use isDownloadComplete to decide completion.
+     */
+    public float getDownloadProgress() {
+        if (isDownloadComplete()) {
+            return 1f;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded < 0) {
+            return -1f;
+        }
+        return (float) ((double) downloaded / apkSize);
     }
 
     public AppInfo() {
@@ -169,6 +233,14 @@
         return packageName;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public long getNeedToDownloadSize() {
+        return needToDownloadSize;
+    }
+
     /**
      * String.valueOf turns a null name into the text "null" instead of throwing.
      */
@@ -183,4 +255,33 @@
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
+
+    /**
+     * Sets the total size; when it is known, a remaining size above it is lowered to match.
+     */
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+        if (hasKnownApkSize() && needToDownloadSize > apkSize) {
+            needToDownloadSize = apkSize;
+        }
+    }
+
+    /**
+     * Records the bytes still to download. A negative value stores UNKNOWN_SIZE, and a value
+     * above a known total is lowered to the total.
+     */
+    public void updateRemainingSize(long remaining) {
+        if (remaining < 0) {
+            needToDownloadSize = UNKNOWN_SIZE;
+        } else if (hasKnownApkSize() && remaining > apkSize) {
+            needToDownloadSize = apkSize;
+        } else {
+            needToDownloadSize = remaining;
+        }
+    }
+
+    /** Forgets the remaining size, so progress reads as unknown again. */
+    public void resetDownloadSize() {
+        needToDownloadSize = UNKNOWN_SIZE;
+    }
 }
